The login task reads the username, password, answer and selected question from the worker thread, while the request runs. It should send exactly what the form held when the user submitted, and it should not touch the views off the UI thread.

Both login() and loginWithAnswer() validate the fields on the UI thread, show the dialog and then run a fresh GetDataTaskLogin. The task's doInBackground, however, calls et_username.getText().toString(), et_password.getText().toString() and et_safe_answer.getText().toString(), and reads questionId, all inside the background method. So the values are gathered from the worker thread at whatever moment the executor starts the task. EditText and its Editable are not thread-safe, and the input method can still be changing the text at that point. The check and the request can therefore see different values, and the view is accessed off the main thread, which Android does not allow.

The task is always created on the UI thread, with new GetDataTaskLogin() in both submit methods. That makes the task's constructor the natural place to copy the four values into final fields, and doInBackground then passes those copies to ApiCaller.login(). The creation sites and the call order stay as they are. Another option is passing the values through execute(...) as Object params, but that means casting in doInBackground and repeating the same argument list at two identical execute() calls. An onPreExecute override would also run on the UI thread, but capturing in the constructor is simpler and just as correct.

For example, a user types "alice" and "pw1" and taps the login card. Today the request carries whatever et_username holds when doInBackground runs, read on the worker thread. That is usually "alice", but it is not guaranteed if the text changes in between. After the fix, "alice", "pw1", the current questionId (0 if the spinner was never touched) and the current answer text are frozen when login() builds the task, and those are exactly what is sent. In the question stage, loginWithAnswer() builds a new task too, so it picks up the newly chosen question and answer together with the first-stage username and password.

The argument order for ApiCaller.login() stays the same, with the trailing true. The comment in doInBackground and the one in loginWithAnswer() both say the task reads the fields itself, so both need rewording. A test should change the EditText after execute() is called and check that the request still carries the values from submit time.

@@ -262,7 +262,7 @@
 			return;
 		}	
 		// Only the answer is checked here. The username and password keep their first-stage
-		// values, and the task reads every field again.
+		// values, and the new task copies every field again when it is created.
 		if(et_safe_answer.getText().toString().equals("")){			
 			Toast.makeText(context, "安全提问的答案不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -284,16 +284,30 @@
 	
 	private class GetDataTaskLogin extends
 	AsyncTask<Object, Object, HashMap<String, Object>> {
+		// Copied on the UI thread when the task is created, since the views must not be read
+		// from the worker thread.
+		private final String username;
+		private final String password;
+		private final int question;
+		private final String answer;
+
+		GetDataTaskLogin() {
+			username=et_username.getText().toString();
+			password=et_password.getText().toString();
+			question=questionId;
+			answer=et_safe_answer.getText().toString();
+		}
+
 		@Override
 		protected HashMap<String, Object> doInBackground(Object... params) {
-			// Sends the username, password, questionId and answer in that order, read when the
-			// task runs on the worker thread.
+			// Sends the username, password, questionId and answer in that order, as copied when
+			// the task was created.
 			HashMap<String, Object> reslut = ApiCaller.login(
 				
-				et_username.getText().toString(),
-				et_password.getText().toString(),
-				questionId,
-				et_safe_answer.getText().toString()
+				username,
+				password,
+				question,
+				answer
 				,true
 			);		
 			return reslut;
